The index screens can only be opened by handing over an entry taken from the configured index list. A caller that wants one particular function, such as pinyin or appendices, has to pick it out of that list by position. Positions shift with the dictionary: function words and hints only exist in the classical Chinese dictionary, and discovery only in the student ones. Callers should be able to ask for a function by its type, get the same title the list would give, and learn when the current dictionary has no such function.

Today the helper builds the index list in getIndexListAllByConfig and dispatches on an entry's type in goActivity. The order of that list depends on the dictionary. Pinyin and strokes always come first. In the classical Chinese dictionary the function words and hints follow, then the appendices. In every other dictionary the appendices sit at position 2, and discovery comes after them only for student dictionaries. The popup index menu takes entries with get(0) through get(4). That means a fixed position names different functions in different dictionaries, and positions beyond the end of a three-entry list do not exist at all. There is no way to say "the appendix entry" directly.

The cause is that the helper only offers dispatch on a bean. The bean carries the title that CommonUtils.getIndexDisplayTitle produced, and start hands that title on under EXTRA_TITLE. A caller that knows the type it wants still has to go through the list to get a properly titled bean. It could build its own bean instead, but then it would have to repeat the title logic in add, which is private for good reason.

I want two things on the helper. The first is a lookup that returns the configured entry of a given type, or null when the dictionary has none. The second is a goActivity overload that takes a Context and a type, looks the entry up, and opens its screen. The lookup walks getIndexListAllByConfig, so it stays correct by construction. The title comes out exactly as the list shows it, and "does this dictionary have it" is answered by the same conditions on ConfigProperty.getDictId and CommonUtils.isStudentDictionary. I considered a second switch that mirrors those conditions. I rejected it because it would be a second place to keep in step whenever a function is added.

The overload needs to tell its caller whether anything opened. A type the dictionary lacks, like TYPE_XUCI outside the classical dictionary, must not quietly do nothing. So I make the existing goActivity return boolean as well: true when its switch reaches a start call, false for a type it does not know. Today an unknown type simply falls out of the switch without opening anything, and it still opens nothing; it just reports that now. Existing callers use goActivity as a statement and ignore the result, so changing void to boolean keeps every call compiling and behaving as before. The two overloads differ in arity, so a three-argument call with a null view cannot become ambiguous.

Edge cases are few. The lookup returns the first entry of the type. The list never holds two entries of one type, so "first" and "only" coincide. Each lookup rebuilds the list and reads a few string resources. That is cheap and happens only on a tap, so I keep no cached copy that could go stale. The view parameter stays unused, as the method comment already says. Hints and discovery still start with a null bean, so they get no EXTRA_TITLE, exactly as now. The class comment should mention that functions can be opened by type as well.

Take the classical dictionary and goActivity(context, TYPE_XUCI). The lookup finds the third entry, titled by getIndexDisplayTitle from dict_frequent_xuci. EmptyWordActivity starts with that title under EXTRA_TITLE, and the call returns true. In a non-student, non-classical dictionary the same call finds nothing among the three entries (pinyin, strokes, appendices). It returns false and starts no activity. Today the nearest equivalent there is get(2), which would open the appendices instead.

A second case is goActivity(context, TYPE_DISCOVERY) in a student dictionary. It finds the last entry and starts DiscoveryActivity without a title extra, returning true. In a non-student dictionary it returns false.

A test should pin down several things. The lookup returns null for TYPE_XUCI and TYPE_HINT outside the classical dictionary, and for TYPE_DISCOVERY outside the student ones. It returns an entry whose title equals the list's entry of that type. The type overload returns false and starts nothing when the lookup fails. The bean overload returns true for each of the six known types and false for an unknown one.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * The index functions of the configured dictionary and the screens they open.
+ * The index functions of the configured dictionary and the screens they open, either from an
+ * entry of the index list or by the type of the function.
  */
 public class IndexJumpHelper {
     public static final String EXTRA_TITLE = "index_title";
@@ -58,6 +59,20 @@
         return list;
     }
 
+    /**
+     * The configured index function of the given type, titled as in getIndexListAllByConfig(), or
+     * null when the dictionary has no function of that type (function words and hints outside the
+     * classical Chinese dictionary, discovery outside the student dictionaries).
+     */
+    public IndexDisplayBean findIndexByType(int type) {
+        for (IndexDisplayBean bean : getIndexListAllByConfig()) {
+            if (bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private static void add(List<IndexDisplayBean> list, int titleRes, int type) {
         String title = CommonUtils.getIndexDisplayTitle(AppContextUtils.getContext().getString(titleRes));
         list.add(new IndexDisplayBean(title, type, IndexDisplayBean.JUMP_TYPE_NATIVE));
@@ -86,27 +101,44 @@
         }
     }
 
-    /** Opens the screen of the function; the tapped view (may be null) is not needed. */
-    public void goActivity(Context context, IndexDisplayBean bean, View view) {
+    /**
+     * Opens the screen of the configured function of the given type, titled as the index list
+     * titles it. Returns false, opening nothing, when the dictionary has no function of that type.
+     */
+    public boolean goActivity(Context context, int type) {
+        IndexDisplayBean bean = findIndexByType(type);
+        if (bean == null) {
+            return false;
+        }
+        return goActivity(context, bean, null);
+    }
+
+    /**
+     * Opens the screen of the function; the tapped view (may be null) is not needed. Returns
+     * false, opening nothing, when the function's type is unknown.
+     */
+    public boolean goActivity(Context context, IndexDisplayBean bean, View view) {
         switch (bean.getType()) {
             case IndexDisplayBean.TYPE_SPELL:
                 start(context, IndexSpellActivity.class, bean);
-                break;
+                return true;
             case IndexDisplayBean.TYPE_STROKE:
                 start(context, IndexStrokeActivity.class, bean);
-                break;
+                return true;
             case IndexDisplayBean.TYPE_XUCI:
                 start(context, EmptyWordActivity.class, bean);
-                break;
+                return true;
             case IndexDisplayBean.TYPE_HINT:
                 start(context, HintActivity.class, null);
-                break;
+                return true;
             case IndexDisplayBean.TYPE_DISCOVERY:
                 start(context, DiscoveryActivity.class, null);
-                break;
+                return true;
             case IndexDisplayBean.TYPE_APPENDIX:
                 start(context, AppendixActivity.class, bean);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
